Building an assignment of a device to a user at a point-of-sale takes three separate setter calls today. Because this entity stores the user and point-of-sale ids as Long while the rest of the model uses Integer, every caller also has to widen each id by hand, and that unboxing throws when an id is null. Building an assignment should take one step and accept ids in either width.

The entity keeps the device, user and point-of-sale as plain Long columns. The field comment on usuarioId already admits the mismatch: the other entities hold the user id as an Integer. So any code that links a user and a point-of-sale to a device has to call `.longValue()` on each Integer id and then call three setters. The test that sets up an assignment does exactly that, with `u.getUsuarioId().longValue()` and `pv.getPuntoventaId().longValue()`. The entity has only a no-arg constructor and one that takes the key. Neither helps with the common case: a new, unsaved row whose key comes from the sequence.

I want a single constructor that takes the device id as Long and the user and point-of-sale ids as Number. With Number, a caller can pass the Integer straight from the other entities, or a Long as the tests do with `9001L`, and the constructor does the widening. I also considered overloading the two setters to take Integer. I am rejecting that because a call like `setUsuarioId(null)` would become ambiguous and stop compiling, which breaks existing callers. A single three-argument constructor does not clash with the one-Long key constructor, and `new EmbarcadaDispOperador(null, null, null)` still resolves to only one choice. The widening goes in a small private static helper, so the two conversions share one null-safe path instead of repeating the ternary.

On edge cases: null stays null, so a missing user id leaves `usuarioId` null. Today the caller's own `.longValue()` on a null Integer throws. Number would also accept a BigDecimal or Double, and `longValue()` drops any fraction. The constructor comment asks for integral ids, since ids in this model are always whole numbers. The constructor leaves the key null for the sequence to fill in. It also leaves `activo` unset, exactly as the setter-based code does today, so persisting a row built either way gives the same row. Nothing existing changes: the setters, getters and both current constructors stay as they are, so every current caller compiles and behaves as before.

As an example, take device 12L, user Integer 7 and point-of-sale Integer 3. Today that needs `setDispositivoEmbarcadaId(12L)`, `setUsuarioId(7L)` after a manual `longValue()`, and the same for 3. With the new constructor, `new EmbarcadaDispOperador(12L, 7, 3)` yields `dispositivoEmbarcadaId` 12, `usuarioId` 7L, `puntoVentaId` 3L, a null key and a null `activo`. For `new EmbarcadaDispOperador(12L, null, 3L)`, `usuarioId` is null and `puntoVentaId` is 3L, with no exception.

The usuarioId field comment should now say that the constructor accepts either width, so the next reader sees where the widening lives. A test should check three things. First, Integer and Long arguments produce equal Long field values. Second, null ids stay null. Third, a row built with the constructor and one built with setters persist and load the same way.

@@ -41,7 +41,9 @@
 	@Column(name = "DISPOSITIVOEMBARCADA_ID")
 	private Long dispositivoEmbarcadaId;
 	/**
-	 * Here the user id is a Long, while the other entities hold it as an Integer.
+	 * Here the user id is a Long, while the other entities hold it as an Integer. The
+	 * constructor that takes the device, user and point-of-sale ids accepts either width, so
+	 * callers need not widen the Integer themselves.
 	 */
 	@Column(name = "USUARIO_ID")
 	private Long usuarioId;
@@ -55,6 +57,22 @@
 
 	public EmbarcadaDispOperador(Long embarcadaDispOperador) {
 		this.embarcadaDispOperador = embarcadaDispOperador;
+	}
+
+	/**
+	 * Creates an unsaved assignment of a device to a user at a point-of-sale. The user and
+	 * point-of-sale ids may be given as Integer, as the other entities hold them, or as Long;
+	 * either is widened to the Long stored here, and null stays null. Ids are expected to be
+	 * integral. The key is left for the sequence to fill in, and the active flag is left unset.
+	 */
+	public EmbarcadaDispOperador(Long dispositivoEmbarcadaId, Number usuarioId, Number puntoVentaId) {
+		this.dispositivoEmbarcadaId = dispositivoEmbarcadaId;
+		this.usuarioId = aLong(usuarioId);
+		this.puntoVentaId = aLong(puntoVentaId);
+	}
+
+	private static Long aLong(Number valor) {
+		return valor != null ? Long.valueOf(valor.longValue()) : null;
 	}
 
 	public Long getEmbarcadaDispOperador() {
